When the user has denied camera access and told the system not to ask again, the roadblock screen still shows the same three sentences. It gives no hint that access must now be turned on in the device's app settings. The screen should be able to say so, while existing callers keep today's text.

Right now `newInstance()` always attaches an empty arguments Bundle. `onViewCreated` then sets a fixed three-sentence explanation on `mSecondaryTextView`: camera access was denied, so photos cannot be taken, so damage cannot be estimated. The fragment has no way to tell a first denial from a denial the user has asked the system to stop prompting about. In that second case the host's permission request will probably fail silently. Yet the screen suggests nothing beyond what it always says, so the user has no idea how to get past it.

The fragment already attaches an arguments Bundle, though nothing is stored in it yet, and `newInstance` exists for exactly that. So I want an overload, `newInstance(boolean permanentlyDenied)`, that stores a boolean under a new key. The no-argument `newInstance()` delegates to it with `false`. `VinActivity` calls `RoadblockFragment.newInstance()`, so it compiles and behaves the same. The test that checks the top fragment is a `RoadblockFragment` is also unaffected. I considered adding a setter or a second listener method instead. But the choice has to survive re-creation, and arguments do, so the Bundle is the right place.

In `onViewCreated` I read the flag with a null check on `getArguments()` and a `false` default, so a fragment built any other way still shows the old text. When the flag is true, one more sentence is appended after another blank line, telling the user to allow camera access in the device's app settings. The comment above `setText` needs updating, because the text is no longer always three sentences. The empty-Bundle comment in the factory also stops being true. The main button still calls `mListener.requestCameraPermissions()`. Deciding to open the settings screen stays the host's job, and that still has to be checked on the host side.

Example: `newInstance()` yields "You've denied camera access.\n\nWithout camera access you cannot take photos\n\nWithout photos we cannot estimate your vehicles damage", the same as today. `newInstance(true)` yields that text followed by "\n\nTo continue, allow camera access in your device's app settings". A test should pin down both strings and confirm that the no-argument factory stores `false`.

@@ -40,15 +40,25 @@
     private ImageButton mPhoneButton;
     private Button mRoadblockButton;
 
+    private static final String ARG_PERMANENTLY_DENIED = "permanently_denied";
+
     /**
      * Use this factory method to create a new instance of RoadblockFragment with no starting params
      * @return A new instance of RoadblockFragment
      */
     public static RoadblockFragment newInstance() {
-        // Attaches an empty arguments Bundle, so getArguments() is non-null even though nothing is
-        // stored in it.
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method when the system will no longer show the camera permission prompt
+     * @param permanentlyDenied true if the user chose not to be asked again
+     * @return A new instance of RoadblockFragment
+     */
+    public static RoadblockFragment newInstance(boolean permanentlyDenied) {
         RoadblockFragment fragment = new RoadblockFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMANENTLY_DENIED, permanentlyDenied);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,13 +106,19 @@
         mPrimaryTextView = (TextView) view.findViewById(R.id.roadblock_main_text);
         mSecondaryTextView = (TextView) view.findViewById(R.id.roadblock_secondary_text);
         // Set in code, this text replaces whatever the layout gives roadblock_secondary_text. The
-        // double newlines put a blank line between the three sentences.
+        // double newlines put a blank line between the sentences; a permanent denial adds a fourth
+        // sentence pointing the user to the app settings.
+        boolean permanentlyDenied = getArguments() != null
+                && getArguments().getBoolean(ARG_PERMANENTLY_DENIED, false);
         mSecondaryTextView.setText(
             "You've denied camera access." +
             "\n\n" +
             "Without camera access you cannot take photos" +
             "\n\n" +
-            "Without photos we cannot estimate your vehicles damage");
+            "Without photos we cannot estimate your vehicles damage" +
+            (permanentlyDenied
+                ? "\n\nTo continue, allow camera access in your device's app settings"
+                : ""));
         mBottomTextView = (TextView) view.findViewById(R.id.roadblock_bottom_text);
 
         // Called after every view above is found, since it reads all of those fields.
